An option in a credential sharing group can tell the user nothing beyond its radio-button label. There is no place to explain what a choice means, and when an option is disabled it simply turns grey, so the user cannot tell why it is out of reach or what would bring it back. Let an option carry an optional description, and let the code that disables an option supply a reason. Show these when the user hovers over the option, including while it is greyed out. Options that supply neither must look and behave as they do now.

Today an option has exactly one piece of text. The constructor resolves its key through TextFactory into _label, both createControl variants put that on the button, and nothing else is ever said to the user. setEnabled just forwards the flag to _button. So an option that is switched off keeps the same label in grey, and the code that made that decision has no channel for passing on what it knows.

Two different texts are missing. One says what the choice means; it is fixed for the option and belongs with the label, so resolving it from a text key at construction fits the way _label already works. The other says why the option cannot be used right now; it depends on what the caller found at run time, so it has to be settable later and should arrive as finished text, since it may well contain a name or a value that no plain key lookup could fill in.

The first alternative I consider is writing the reason into the label, for example in brackets after it. That is more visible, but the label is not only decoration. It is handed to connectToButton as the name of the thing that needs the pro feature, and CredentialChoiceOption reads getButton().getText() for the same kind of purpose. A label that changes with the enabled state would leak into those messages, so the label stays fixed.

The second alternative is an extra line of text below the radio button. That would add another child to the container, and the grid there is counted carefully: CredentialChoiceOption passes columns-1 to the superclass createControl, presumably so that its own control can take the remaining column. An additional row in the middle of that would push the chooser out of place. A tool tip needs no layout space at all, so it works for plain options and for subclasses without touching countColumns or any span.

The catch with a tool tip is the very case that matters most. A disabled control does not receive mouse events, so a tool tip set only on the button may never appear while the button is grey. The button sits in a wrapping composite, which is what receives the layout data, and setEnabled disables only the button. Putting the same text on the composite gives the pointer something enabled to hover over. The composite fills its grid cell, so the text also shows over the empty space beside the label, which I find acceptable and even helpful. I keep a reference to that composite, because at present it is only reachable through the local probutton.

Which text wins is simple. While the button is disabled and a reason is set, the reason shows; in every other case the description shows, if there is one. A reason that stays set on an enabled option is therefore harmless, and callers can set it once and toggle the enabled state freely. I ask the button for getEnabled rather than isEnabled, because isEnabled also turns false when some parent is disabled, and the reason is about this option and not about the whole page.

Take an option whose description reads "Send no credentials" and whose reason is "No identity was recorded". Under the present code setEnabled(false) greys the radio button and the only text is its label. With the new code, both the button and the composite carry "Send no credentials" after creation, switch to "No identity was recorded" on setEnabled(false), and return to the description on setEnabled(true). If the reason is set to null while the option is disabled, the description comes back at once.

Now take the option built in ConnectionNegotiationWizard with the key "ConnectionNegotiationWizard.share.noid" and a null synchronizer. It has neither text, so the chosen text is null. I do not want to call setToolTipText(null) in that case, because the code that creates the pro-flagged button might put a tool tip of its own there, and clearing it would be a visible change. Remembering the text last shown solves this: if there is nothing to show and nothing was shown before, the widgets are left alone. If a reason was shown and then goes away, the null does get through and clears it.

Timing needs a decision too. The button methods only work once the control exists, but a caller may know the reason while it is still assembling the page. Storing the reason and touching the widgets only when the button exists makes both orders work, and each createControl variant then applies whatever is already set. A fresh button starts out enabled, so a reason given early only appears after setEnabled(false).

Compatibility looks safe to me. The two-argument constructor keeps its signature and its body, and the description comes in through a separate three-argument one, so a call that passes null as the second argument still resolves without ambiguity. CredentialChoiceOption declares setEnabled final but calls super.setEnabled(enabled), so it picks up the hover text without any work. The class comment has to mention the new texts and the one setter that is allowed before createControl.

A test should create an option in a shell through both createControl variants and read the tool tips of the button and its composite. It should pin down the description while enabled, the reason while disabled, the fallback to the description when no reason is set, and a reason supplied before creation. It should also check that an option with neither text keeps a tool tip that was placed on its button from outside across a setEnabled(false) call.

@@ -4,7 +4,9 @@
  * ProRequirementSynchronizer, which wraps it in a composite. An optional synchronizer is linked to
  * the button and notified on every programmatic selection change. suggestIdentity passes the
  * proposal through unchanged, and subclasses override it to supply their own sources. Every button
- * accessor must be called after one of the createControl variants has run.
+ * accessor must be called after one of the createControl variants has run. An option may also have
+ * a description and a reason for being unavailable, which are shown as hover text. The description
+ * is looked up once, like the label. The reason may be set at any time, even before createControl.
  */
 package com.dalvinia.plugin.wpicore.wizards.authentication2;
 
@@ -32,6 +34,16 @@
 	}
 
 	/**
+	 * Creates an option that also explains itself: the text found under description_key is shown
+	 * when the user hovers over the option. The synchronizer may be null here as well.
+	 */
+	public CredentialOption(String key, String description_key, ProRequirementSynchronizer synchronizer)
+	{
+		this(key, synchronizer);
+		_description = TextFactory.getText(description_key);
+	}
+
+	/**
 	 * Options that have no credential source of their own keep the caller's proposal as is.
 	 */
 	public Identity suggestIdentity(FixedIdentity proposal) { return proposal; }
@@ -48,7 +60,23 @@
 	 * run.
 	 */
 	public void setEnabled(boolean flag)
-	{ _button.setEnabled(flag); }
+	{
+		_button.setEnabled(flag);
+		updateHoverText();
+	}
+
+	/**
+	 * Sets the text that tells the user why this option cannot be chosen. It replaces the
+	 * description as hover text for as long as the option is disabled, and has no effect while the
+	 * option is enabled. This is display text, not a text key. Null removes the reason.
+	 */
+	public void setUnavailableReason(String reason)
+	{
+		_unavailable_reason = reason;
+		// Before createControl there is nothing to update yet. createControl applies the reason.
+		if (_button != null)
+		{updateHoverText();}
+	}
 
 	public boolean isEnabled()
 	{ return _button.isEnabled(); }
@@ -58,6 +86,8 @@
 		ProRequirementSynchronizer.ProButton probutton = ProRequirementSynchronizer.createProFlaggedButton(container, SWT.RADIO, _requires_pro);
 		_button = probutton._button;
 		_button.setText(_label);
+		_composite = probutton._composite;
+		updateHoverText();
 		// Layout data goes on the wrapping composite, not the button, because the composite is the
 		// child of the container.
 		probutton._composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, col_span, 1));
@@ -75,6 +105,8 @@
 		_button = probutton._button;
 		_button.setText(_label);
 		toolkit.adapt(_button, true, true);
+		_composite = probutton._composite;
+		updateHoverText();
 		probutton._composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, col_span, 1));
 		if (_requires_pro != null)
 		{_requires_pro.connectToButton(_label, _button, false);}
@@ -101,8 +133,33 @@
 	public void removeToggleListener(SelectionListener listener)
 	{ _button.removeSelectionListener(listener); }
 
+	/**
+	 * Shows the reason while the option is disabled and has one, and the description otherwise.
+	 */
+	private void updateHoverText()
+	{
+		String text = _description;
+		if (!_button.getEnabled() && _unavailable_reason != null)
+		{text = _unavailable_reason;}
+
+		// An option that never had a hover text leaves the tool tips of its controls alone.
+		if (text == null && _hover_text == null)
+		{return;}
+
+		_button.setToolTipText(text);
+		// A disabled button gets no mouse events, so its own tool tip may not show. The wrapping
+		// composite stays enabled and carries the same text.
+		_composite.setToolTipText(text);
+		_hover_text = text;
+	}
+
 	private Button _button;
+	private Composite _composite;
 	private String _label;
+	private String _description;
+	private String _unavailable_reason;
+	/** The hover text last put on the controls, or null if there is none. */
+	private String _hover_text;
 
 	protected ProRequirementSynchronizer _requires_pro;
 }
